Dragging the sound or music slider in the options dialog does far more work than it needs to. Every 0.01 step of a drag writes the value to Settings, and the slider fires one more change when the finger lifts, which repeats the last write. For music, that release also sets the volume and calls the play routine again. Sound has no audible effect inside the dialog, so it only needs saving once the user lets go. The sliders should stay smooth and the music volume should still follow the knob live. What ends up stored after a drag must be the same value as today.

Right now each slider has a ChangeListener that reacts to every change event. The slider is built with a range of 0 to 1 and a step of 0.01, so a drag fires one event for each step the knob crosses. On every one of them, the sound listener calls Settings.setSound( sound.getValue() ). The music listener calls Settings.setMusic, looks up the menu track in Assets.arrMusic, sets its volume from ControlMusic.volume_music, then looks the track up again and hands it to ControlMusic.playMusic with looping on. A settings setter like that probably writes through to stored preferences, so a drag becomes a burst of storage writes on the UI thread.

There is a second, smaller source of waste. The scene2d Slider fires one extra ChangeEvent when the drag ends, even when the knob does not move on release. It does this so listeners can tell through isDragging() that the drag is over. Today both listeners treat that event like any other. The sound listener writes the same value a second time. The music listener repeats the whole round of setMusic, setVolume and playMusic with a value that is already applied.

Take a drag of the sound slider from 0.50 to 0.80. It passes as many as 30 steps and then releases, so today that is up to 31 calls to Settings.setSound, the last two both carrying 0.80. With the new lines, every event that arrives while sound.isDragging() is true returns at once. The release event arrives with dragging already false and stores 0.80 once. For music, a drag from 0.20 to 0.30 today makes up to 11 rounds of setMusic, setVolume and playMusic. With the new lines it makes up to 10, because the release event finds the value equal to what was last applied and returns.

I treat the two sliders differently on purpose. Nothing in the sound listener has an effect the user can hear, so deferring its write until the drag ends costs nothing. The music listener is different. The volume it applies comes from ControlMusic.volume_music, which Settings.setMusic most likely updates. If I deferred that call, the menu track would stop following the knob while the user drags. So music keeps its per-step work, and only the redundant release round is dropped.

I also considered two other options. One was skipping playMusic while the track is already playing. That depends on what ControlMusic.playMusic does beyond starting playback, which I would still have to check, so I leave the call alone. The other was a time-based debounce inside act(). That needs more state and a timer, and the slider already announces the end of a drag through its extra release event and isDragging(). Using that signal is simpler and exact.

To skip unchanged values, the dialog keeps two fields, savedSound and savedMusic, holding the last value handed to Settings for each slider. I seed them from getValue() right after each slider's setValue, not from the raw Settings getter. A stored value outside the range would be clamped by the slider, and one off the 0.01 grid would be snapped. If I seeded from the raw value, the first comparison could see a difference the user never made, and hide() would then write a value the user never chose. Slider values always land on the same step grid, so comparing floats with == is reliable here.

The sound write moves into a small saveSound() method. It compares the current value with savedSound, returns if nothing changed, and otherwise records the value and calls Settings.setSound. The listener calls it only when the slider is not dragging. That covers the release event, a release that itself moves the knob (setValue fires after the dragging pointer is cleared), and any change made without a drag. A plain tap on the track also works. The touch-down event that moves the knob arrives while dragging is true and is skipped, and the release event then stores the result.

One edge case is the dialog being closed while a finger is still on the sound slider. Stage probably still delivers the release to the slider through touch focus after it is hidden, but I do not want the saved state to depend on that. So hide() calls saveSound() before it hides the group. When nothing is pending, the comparison makes this a no-op. The MenuScreen code calls optionDialog.hide() and show() with no arguments, and that stays the same. show() and the vibration checkbox are untouched. A checkbox toggle is a single event and not a hot path.

Two small differences in what gets stored are worth naming. First, if a sound drag ends exactly where it started, Settings is no longer written at all. Before, the intermediate steps would have been written and then overwritten with the final value. The final stored value is the same either way, unless the stored value was originally off-grid, in which case it now stays as it was instead of being replaced by its snapped form. Second, the music release event no longer calls playMusic again. If something else stopped the track between the last step and the release, the release no longer restarts it. The next real change of the music slider still does.

The header comment says every change is written straight back, and that is no longer true for sound. I rewrite it to say that music and vibration write immediately, sound writes once a drag ends or the dialog closes, and an event that leaves a slider at its last stored value is ignored. I extend the existing comment in the music listener to explain the early return.

A test should drive the sound slider through a scripted drag on a stage. It should assert that the stored sound value does not change while the pointer is down and equals the final knob value after touch-up. A second case should hide the dialog mid-drag and check that the value is stored at that point. For music, the test should count playMusic or setMusic calls over a drag and confirm the release adds none when the knob does not move, while the stored music value still matches the knob.

@@ -1,9 +1,11 @@
 /*
  * Full-screen settings overlay with a centred box holding a sound slider, a music slider and a
  * vibration checkbox, each wired to Settings. Each control is seeded from Settings before its
- * listener is attached, so building the dialog fires no change events; after that, every change is
- * written straight back. The group starts hidden, and show and hide only toggle its visibility,
- * with no animation.
+ * listener is attached, so building the dialog fires no change events. After that, music and
+ * vibration changes are written straight back, while the sound level is written once a drag ends
+ * (or when the dialog is hidden mid-drag). A slider event that leaves the value where it was last
+ * stored is ignored. The group starts hidden, and show and hide only toggle its visibility, with
+ * no animation.
  */
 package com.dorvelix.ninkakashi.actor;
 
@@ -26,6 +28,10 @@
 	Slider sound;
 	Slider music;
 	CheckBox vi;
+	// Last slider values handed to Settings. A drag fires a change event for every 0.01 step and
+	// one more when it ends, so the listeners compare against these to skip repeated work.
+	float savedSound;
+	float savedMusic;
 	public OptionDialog(){
 		
 		Image bg = new Image( (Texture)Assets.get("shop/bgblack.png") );
@@ -47,19 +53,27 @@
 		sound = new Slider( 0, 1, 0.01f, false, sliderStyle );
 		sound.setBounds( 180, 720, 350, 50 );
 		sound.setValue(Settings.getVSound());
+		savedSound = sound.getValue();
 		addActor(sound);
 		
 		music = new Slider( 0, 1, 0.01f, false, sliderStyle );
 		music.setBounds( 180, 550, 350, 50 );
 		music.setValue(Settings.getVMusic());
+		savedMusic = music.getValue();
 		addActor(music);
 		music.addListener( new ChangeListener() {
 			
 			@Override
 			public void changed( ChangeEvent event, Actor actor ) {
+				// The slider fires once more when a drag ends, even if the knob did not move. The
+				// value is already stored, the volume applied and the track started, so that
+				// event is dropped instead of repeating all three.
+				float value = music.getValue();
+				if ( value == savedMusic ) return;
+				savedMusic = value;
 				// Stores the new value, then sets the menu track's volume from
 				// ControlMusic.volume_music and plays it looping.
-				Settings.setMusic( music.getValue() );
+				Settings.setMusic( value );
 				Assets.arrMusic.get("sfx/music/nhacmenu.ogg").setVolume( ControlMusic.volume_music );
 				ControlMusic.playMusic(Assets.arrMusic.get("sfx/music/nhacmenu.ogg"), true);
 			}
@@ -69,7 +83,11 @@
 			
 			@Override
 			public void changed( ChangeEvent event, Actor actor ) {
-				Settings.setSound( sound.getValue() );
+				// Changing the sound level has no audible effect here, so a drag is not written
+				// step by step. The slider fires one last change when the drag ends, and only that
+				// one (or a change made without dragging) is stored.
+				if ( sound.isDragging() ) return;
+				saveSound();
 			}
 			
 		});
@@ -105,6 +123,16 @@
 	}
 	
 	public void hide(){
+		// A sound drag still in progress when the dialog closes is stored now rather than left
+		// waiting for its release.
+		saveSound();
 		setVisible( false );
 	}
+	
+	void saveSound(){
+		float value = sound.getValue();
+		if ( value == savedSound ) return;
+		savedSound = value;
+		Settings.setSound( value );
+	}
 }
